The admin panel's player list only covers players who are online right now. A player who logs off while still holding defenders on gyms disappears from the list, so operators cannot find or manage those defenders from the panel. Where such a player does show up, in a gym's owner column or the selected gym's defender list, only an eight-character uuid fragment appears, with nothing to say the player is away.

The list should also show offline players who still have defenders. Offline names should be marked "(desconectado)", and the summary line should say how many such players there are.

Today `build` makes the players field from `server.method_3760().method_14571()` alone. It loops over the online players and writes `uuid:name:team:defenders` for each one. The rest of the panel does not follow that limit. The gym loop reads `data.defenderAssignmentsByGym(gym.gymId())` for every gym, and the selected gym's defenders come from the same saved data. Both list assignments whatever the owner's connection state. So the panel can show a defender whose owner it cannot list. For an offline owner, `playerName` falls back to `uuid.toString().substring(0, 8)`, and the operator gets a bare hex fragment with no sign that it stands for a disconnected player.

This matters because the players list is how an operator gets from a person to that person's defenders. Panel actions are probably keyed by the uuid in the first field. An offline owner missing from the list is therefore out of reach for player-level management, even though the saved data knows all about them.

The gym loop already has every assignment in hand, so the offline owners can be collected there. I keep a `Set<UUID>` of owners in a `LinkedHashSet`, which gives a stable order: first-seen order across gyms in the order `RenmeRix.gyms().all(server)` returns them. I fill it next to `defenderTotal += defenders.size()`. The other route would be a second pass that calls `defenderAssignmentsByGym` again for each gym. The selected gym is already read twice, and a third read per gym buys nothing.

Assignments whose gym is no longer in `all(server)` are not collected this way. An owner whose only defenders sit on a vanished gym would stay unlisted. I accept that here. The gyms list cannot show such a gym either, so the panel stays consistent with itself. Once a row exists, its count comes from `data.defenderAssignmentsByPlayer(uuid).size()`, the same call the online rows use, so the two kinds of rows count the same way.

The player section grows from one loop into two sources, online and offline, plus a summary that needs to know which is which. So I pull it out of `build` into small helpers around a private `RosterEntry` record holding uuid, display name, team, defender count and an online flag. A roster method produces the entries: the online players first, in server order, then the collected owners. A set of uuids already seen skips owners who are also online, so nobody shows up twice. A second helper turns the roster into the `|`-joined string. A third builds the stats line. The record is private, and the wire format of each row is unchanged: four colon-separated fields, the name passed through `clean`. The parser on the screen side therefore needs nothing new.

For offline teams I call `RenmeRix.teams().currentTeam(server, uuid)` exactly as the online rows and the pending check already do, then `.name()` on the result. The current code already dereferences that result for online players and compares it for every defender's owner on the selected gym, online or not. It is probably never null for a known uuid.

The marker goes into the name field because that field is free text, and a fifth field would break the format that `AdminPanelScreen.reloadEntries` expects. A new `displayName` helper wraps `playerName`: if `method_14602(uuid)` finds no online player, it appends " (desconectado)". I use it in three places: the offline roster rows, the owner column of the gyms list, and the name column of the selected gym's defenders. Marking the name in one place and not the others would be confusing, because all three show the same people. `playerName` itself stays as it is and keeps its doc comment, since nothing about it changes. `clean` strips only ':' and '|', so the parentheses and the space pass through. For online players `displayName` returns exactly what `playerName` did before, so those rows and columns keep their current text.

The stats line keeps its current wording for the online count, gyms, owned gyms and defender total. When at least one offline owner is listed, it gains a trailing " · Desconectados con defensores: N". When there are none, the string is exactly what it is today. The online count now comes from the roster entries flagged online, not from `online.size()`. Both are built from the same list, so the number is the same.

Take two online players, A (one defender on gym G1) and B (none), and an offline player C whose uuid starts with 1a2b3c4d and who holds G1's first defender slot. Today G1's owner column reads "1a2b3c4d". If G1 is selected, C's defender row reads "…:1a2b3c4d:species:…". The players field is "uuidA:A:TEAM:1|uuidB:B:TEAM:0", and the stats end in "Defensores: 2". After the change, the owner column reads "1a2b3c4d (desconectado)" and so does the defender row. The players field becomes "uuidA:A:TEAM:1|uuidB:B:TEAM:0|uuidC:1a2b3c4d (desconectado):TEAMC:1", and the stats end in "Defensores: 2 · Desconectados con defensores: 1".

In a second case A holds a defender on G1 and G2 and is online. A is collected twice into the set, which stores them once, and the seen-set skips A in the offline pass. A appears once, as an online row with count 2. The stats get no extra suffix.

If the gym list is empty, the owner set stays empty and the roster equals the online players. Apart from the helper structure, the output matches today's. A gym with no defenders still shows "Servidor" in the owner column, because that branch is untouched.

The header comment at the top of the file describes the list formats. It needs a sentence saying the players list now also carries offline defender owners, so that it stays true.

A test should pin down several things. An offline owner appears exactly once, after all online players, with the suffix and the count from `defenderAssignmentsByPlayer`. An owner who is online gets no suffix and no duplicate row. The stats suffix is absent when there are no offline owners. Every players record still splits into exactly four fields on ':'.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing outside the file changes. `openFor`, `gymName` and `blockPos` keep their signatures and results, so the marker block and the panel actions keep working as they do.

@@ -5,7 +5,9 @@
  * panel. openFor is also what the gym marker (from the phone) and every panel refresh use.
  * List formats are those AdminPanelScreen.reloadEntries parses: gyms
  * "id:name:team:distance:x:y:z:dimension:owner", defenders "uuid:name:species:motivation:pending",
- * players "uuid:name:team:defenders", records joined by '|'.
+ * players "uuid:name:team:defenders", records joined by '|'. The players list holds every online
+ * player followed by every offline player who still has a defender on some listed gym; offline
+ * names carry a " (desconectado)" mark, as they do in the owner and defender columns.
  */
 package com.renmerix.catalog;
 
@@ -19,8 +21,11 @@
 import com.renmerix.poi.PoiRecord;
 import com.renmerix.team.TeamId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,6 +43,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class AdminPanelItem extends class_1792 {
+	/**
+	 * One row of the players list: an online player, or an offline player who still owns defenders.
+	 */
+	private record RosterEntry(UUID uuid, String name, TeamId team, int defenders, boolean online) {
+	}
+
 	public AdminPanelItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -105,10 +116,12 @@
 		StringBuilder gymsList = new StringBuilder();
 		int owned = 0;
 		int defenderTotal = 0;
+		Set<UUID> defenderOwners = new LinkedHashSet<>();
 		for (GymRecord gym : gyms) {
 			Optional<PoiRecord> poi = RenmeRix.pois().find(server, gym.poiId());
 			List<DefenderAssignment> defenders = data.defenderAssignmentsByGym(gym.gymId());
 			defenderTotal += defenders.size();
+			for (DefenderAssignment assignment : defenders) defenderOwners.add(assignment.playerUuid());
 			if (gym.ownerTeam() != null && gym.ownerTeam() != TeamId.NONE) owned++;
 			int distance = -1;
 			class_2338 pos = class_2338.field_10980;
@@ -136,7 +149,7 @@
 					.append(distance).append(':')
 					.append(pos.method_10263()).append(':').append(pos.method_10264()).append(':').append(pos.method_10260()).append(':')
 					.append(dim).append(':')
-					.append(clean(defenders.isEmpty() ? "Servidor" : playerName(server, defenders.get(0).playerUuid())));
+					.append(clean(defenders.isEmpty() ? "Servidor" : displayName(server, defenders.get(0).playerUuid())));
 		}
 		if (selected == null && !gyms.isEmpty()) selected = gyms.get(0);
 
@@ -147,24 +160,18 @@
 				boolean pending = RenmeRix.teams().currentTeam(server, assignment.playerUuid()) != selected.ownerTeam();
 				if (defendersData.length() > 0) defendersData.append('|');
 				defendersData.append(assignment.playerUuid()).append(':')
-						.append(clean(playerName(server, assignment.playerUuid()))).append(':')
+						.append(clean(displayName(server, assignment.playerUuid()))).append(':')
 						.append(clean(species(assignment.speciesIdSnapshot()))).append(':')
 						.append(assignment.motivation()).append(':')
 						.append(pending);
 			}
 		}
 
-		StringBuilder playersData = new StringBuilder();
 		List<class_3222> online = server.method_3760().method_14571();
-		for (class_3222 other : online) {
-			if (playersData.length() > 0) playersData.append('|');
-			playersData.append(other.method_5667()).append(':')
-					.append(clean(other.method_5477().getString())).append(':')
-					.append(RenmeRix.teams().currentTeam(server, other.method_5667()).name()).append(':')
-					.append(data.defenderAssignmentsByPlayer(other.method_5667()).size());
-		}
-
-		String stats = "Jugadores: " + online.size() + " · Gimnasios: " + gyms.size() + " (" + owned + " con equipo) · Defensores: " + defenderTotal;
+		List<RosterEntry> roster = roster(server, data, online, defenderOwners);
+		String playersData = playersList(roster);
+
+		String stats = stats(roster, gyms.size(), owned, defenderTotal);
 		return new OpenAdminPanelPayload(
 				selected == null ? "" : selected.gymId(),
 				selected == null ? "" : gymName(server, selected),
@@ -175,6 +182,54 @@
 				stats);
 	}
 
+	/**
+	 * Online players first, in the server's order, then every offline player who still has a
+	 * defender on one of the listed gyms, in the order their gyms were listed. Nobody appears twice.
+	 */
+	private static List<RosterEntry> roster(MinecraftServer server, OdysseySavedData data, List<class_3222> online, Set<UUID> defenderOwners) {
+		List<RosterEntry> roster = new ArrayList<>();
+		Set<UUID> seen = new LinkedHashSet<>();
+		for (class_3222 other : online) {
+			UUID uuid = other.method_5667();
+			seen.add(uuid);
+			roster.add(new RosterEntry(uuid, other.method_5477().getString(),
+					RenmeRix.teams().currentTeam(server, uuid),
+					data.defenderAssignmentsByPlayer(uuid).size(), true));
+		}
+		for (UUID uuid : defenderOwners) {
+			if (!seen.add(uuid)) continue;
+			roster.add(new RosterEntry(uuid, displayName(server, uuid),
+					RenmeRix.teams().currentTeam(server, uuid),
+					data.defenderAssignmentsByPlayer(uuid).size(), false));
+		}
+		return roster;
+	}
+
+	private static String playersList(List<RosterEntry> roster) {
+		StringBuilder playersData = new StringBuilder();
+		for (RosterEntry entry : roster) {
+			if (playersData.length() > 0) playersData.append('|');
+			playersData.append(entry.uuid()).append(':')
+					.append(clean(entry.name())).append(':')
+					.append(entry.team().name()).append(':')
+					.append(entry.defenders());
+		}
+		return playersData.toString();
+	}
+
+	/**
+	 * The summary line; the offline count is only mentioned when there is someone to count.
+	 */
+	private static String stats(List<RosterEntry> roster, int gymCount, int owned, int defenderTotal) {
+		int connected = 0;
+		for (RosterEntry entry : roster) {
+			if (entry.online()) connected++;
+		}
+		int offline = roster.size() - connected;
+		String stats = "Jugadores: " + connected + " · Gimnasios: " + gymCount + " (" + owned + " con equipo) · Defensores: " + defenderTotal;
+		return offline == 0 ? stats : stats + " · Desconectados con defensores: " + offline;
+	}
+
 	public static String gymName(MinecraftServer server, GymRecord gym) {
 		return RenmeRix.pois().find(server, gym.poiId()).map(PoiRecord::name).orElse("Gimnasio Territorial");
 	}
@@ -196,6 +251,15 @@
 	}
 
 	/**
+	 * playerName, marked when the player is not connected so operators can tell a uuid fragment
+	 * from a real name.
+	 */
+	private static String displayName(MinecraftServer server, UUID uuid) {
+		String name = playerName(server, uuid);
+		return server.method_3760().method_14602(uuid) != null ? name : name + " (desconectado)";
+	}
+
+	/**
 	 * "cobblemon:pikachu" becomes "pikachu".
 	 */
 	private static String species(String id) {
